The Player tab test exercises the buttons, but several behaviours a user depends on are never checked. Pausing is only checked through the player's state. Nobody verifies that the position holds while paused and carries on afterwards. The volume bar is tried only in the middle of its range, never at its ends. Pressing stop a second time is untried. The whole test runs with ID3 tags and album art switched on, so the plain-file-name path and the "no pictures" path are never covered, and pausing by touch is never tried. These cases should be pinned down.

The single test method boots the device, turns on ID3 tags and the album art option flag, and walks the Player tab through play, pause, volume, next, stop, play, next onto a broken file and previous. It mixes key presses and taps and checks the drawn texts, the images and the progress bar. It covers a lot, but each behaviour is touched once and only from its most common side.

Pause is the first weak spot. After the pausing FIRE the test asserts the player is PREFETCHED and that "Playing" is no longer drawn. After the second FIRE it asserts STARTED. Nothing shows that the track stays where it was. A pause that reset the position, or a player that kept its clock running, would pass. I want to read the player's media time right after pausing, wait a little, and see the same value. After resuming, the media time should move past that value, and "Playing" should be drawn again, mirroring the check made when pausing.

The media time comes from the standard getMediaTime on the javax.microedition.media Player the test already holds in playback.players[0]. I give it a small private helper next to the others, since both test methods use it several times. The waits stay short, 300 milliseconds, because the track is only three seconds long. Every later volume() call reads the VolumeControl of players[0], so the track must still be playing when the volume checks run. The first test already slept 1100 milliseconds before this point, and two more 300-millisecond waits keep it well inside the three seconds.

The volume bar is the second gap. RIGHT gives 55 and two LEFTs give 45, which fixes the key step at 5. From 45, nine LEFTs reach 0. I press twenty, so the bar is pushed past its bottom and must stay at 0. Then twenty-five RIGHTs, where twenty would reach 100, push it past its top and it must stay at 100. The volume() helper also checks that the value in the settings store and the player's VolumeControl agree. So these clamps are verified in all three places the volume lives, not just in the drawing.

Touch on the volume bar is checked only at x + w / 5, expecting w / 5 * 100 / w. That expectation shows the mapping is the tap's offset from volumeBarX times 100 over volumeBarWidth. A tap exactly at x then gives 0 * 100 / w, which is 0. A tap at x + w - 1 gives (w - 1) * 100 / w. For a bar 120 wide that is 11900 / 120, which is 99 in integer division. Coming from 100 after the key clamp, the tap at x must bring the volume down to 0. I put the left-end tap before the existing one and the right-end tap after it.

All of these are taps on the volume bar itself. The test next presses UP four times from the volume bar to reach the next button, and it relies on focus staying on the bar. A tap on the bar presumably leaves focus there, as the existing tap already does. I therefore add no button taps in that stretch, because they could move focus and break the four UPs.

Stop pressed a second time is the third gap. After the first stop the test checks state 1, a null player, the closed old player, "00:00" with "b.mp3", and an empty bar. A second tap on stop while stopped should be harmless: the state stays 1, there is still no player, and the time still reads "00:00". Then the existing tap on play continues as before, so nothing downstream changes.

The larger gap is that EqualizerSettings.useId3Tags and option flag 4 are both true for the whole run. So every assertion about names and pictures covers only the tags-on, art-on case. The path where the tab falls back to the file name and draws no picture at all is untested. This is a separate configuration, so I write it as a second test method rather than folding it into the first. It boots the device again, as the first one does, and sets both switches off explicitly. That matters because they are static and the first test leaves them on.

The second test lays out the same files as the first, except bad.mp3. a.mp3 carries an ID3 picture of 20 by 10 and the tags "Alpha" and "Band". Next to b.mp3 there is a cover.png of 12 by 8. Reusing the very content that the first test proves does produce pictures and tag texts makes the negative assertions meaningful. If those files yield "Alpha" and a 20 by 10 image with tags on, then their absence with tags off comes from the settings, not from the fixture.

Playing a.mp3 with tags off, I expect "a.mp3" to be drawn, in the way b.mp3, which has no tags, is shown by its name in the first test. Neither "Alpha" nor "Band" should be drawn, and no 20 by 10 image should be among those drawn. The time texts should still work. At the start of a three-second track the first test shows "00:00" and "00:03", and after a second "00:01" and "00:02", so the second label is the remaining time. I check "Playing" and "00:03" at the start. Then, as the first test does, I wait for "00:01" through the playing helper and check that the progress bar has started.

This test is also where pausing by touch belongs. A tap on the play button while playing should pause, just as FIRE on it does: the player goes PREFETCHED, "Playing" disappears, and the media time holds. A second tap plays on, and the player is STARTED. Focus does not matter here because everything after it is driven by taps.

Then next by touch moves to b.mp3, and no 12 by 8 image may be drawn, since folder art falls under the same album art switch. Previous returns to a.mp3, again without the 20 by 10 picture. This also gives previous a plain case, moving back from a good file. The first test only reaches previous after a broken file.

Nothing in the existing assertions is loosened or removed. The new checks sit between existing steps, and each leaves the tab in the state the following step expects: the volume is set again by the w / 5 tap, and the player still plays after the pause checks. The class comment lists what the tests cover, so it has to mention the paused position, the bar's ends, and the names-without-tags case, otherwise it would undersell the file.

What the new cases pin down is concrete. Pause keeps the media time. Volume clamps at 0 and 100 by keys, and touch at the bar's ends gives 0 and (w - 1) * 100 / w. A second stop is a no-op. With tags and album art off, file names are drawn and no ID3 or folder picture appears, while times, bar and buttons behave as with them on.

@@ -21,7 +21,10 @@
 
 import fi.roosterdesigns.j2me.mp3player.Mp3Player;
 
-/** J8: the Player tab's buttons by keys and touch, its texts, bars and album art. */
+/**
+ * J8: the Player tab's buttons by keys and touch, its texts, bars and album art; pause holding the
+ * position, the volume bar's ends, and plain file names when tags and album art are off.
+ */
 public class PlayerTest {
     private PlaybackController playback;
 
@@ -56,8 +59,14 @@
         Device.game(Canvas.FIRE); // pause
         assertEquals(Player.PREFETCHED, playback.players[0].getState());
         assertTrue(!drawn(null).contains("Playing"));
+        long paused = mediaTime();
+        Thread.sleep(300);
+        assertEquals("the position held while paused", paused, mediaTime());
         Device.game(Canvas.FIRE); // play on
         assertEquals(Player.STARTED, playback.players[0].getState());
+        assertTrue(drawn(null).contains("Playing"));
+        Thread.sleep(300);
+        assertTrue("the position going on from where it was", mediaTime() > paused);
 
         for (int i = 0; i < 3; i++) {
             Device.game(Canvas.DOWN); // to the volume bar
@@ -67,7 +76,21 @@
         Device.game(Canvas.LEFT);
         Device.game(Canvas.LEFT);
         assertEquals(45, volume());
+        for (int i = 0; i < 20; i++) {
+            Device.game(Canvas.LEFT);
+        }
+        assertEquals("held at the bottom", 0, volume());
+        for (int i = 0; i < 25; i++) {
+            Device.game(Canvas.RIGHT);
+        }
+        assertEquals("held at the top", 100, volume());
         int x = field("volumeBarX"), y = field("volumeBarY"), w = field("volumeBarWidth");
+        Device.tap(x, Mp3Player.instance.mainScreen.toContentY(y + 5));
+        assertEquals("the bar's left end", 0, volume());
+        Device.tap(x + w / 5, Mp3Player.instance.mainScreen.toContentY(y + 5));
+        assertEquals(w / 5 * 100 / w, volume());
+        Device.tap(x + w - 1, Mp3Player.instance.mainScreen.toContentY(y + 5));
+        assertEquals("the bar's right end", (w - 1) * 100 / w, volume());
         Device.tap(x + w / 5, Mp3Player.instance.mainScreen.toContentY(y + 5));
         assertEquals(w / 5 * 100 / w, volume());
 
@@ -84,6 +107,10 @@
         assertNull(playback.players[0]);
         assertEquals("its player released", Player.CLOSED, played.getState());
         assertTrue(drawn(null).containsAll(Arrays.asList("00:00", "b.mp3")) && !barStarted());
+        tapButton(2); // stop again, with nothing playing
+        assertEquals(1, playback.state);
+        assertNull(playback.players[0]);
+        assertTrue(drawn(null).contains("00:00"));
         tapButton(1); // play
         playing("b.mp3", images);
         assertTrue(hasImage(images, 12, 8));
@@ -96,6 +123,47 @@
         playing("b.mp3", images);
     }
 
+    /** With tags and album art off the tab names the files and draws no picture; touch pauses. */
+    @Test
+    public void fileNamesWithoutTagsOrArt() throws Exception {
+        Device.boot();
+        EqualizerSettings.shuffleEnabled = false;
+        EqualizerSettings.useId3Tags = false; // no ID3 Tags
+        EqualizerSettings.setOptionFlag(4, false); // no Album Art
+        playback = Mp3Player.playback;
+
+        put("Music/a.mp3", cat(id3v23(png(20, 10), "TIT2", "Alpha", "TPE1", "Band"), mp3(3000)));
+        put("Other/b.mp3", mp3(3000));
+        put("Other/cover.png", png(12, 8));
+        add("Music/", "a.mp3");
+        add("Other/", "b.mp3");
+
+        List<Image> images = new ArrayList<>();
+        tapButton(1); // play: a.mp3
+        playing("a.mp3", images);
+        assertTrue("the tags left unread", !drawn(null).contains("Alpha") && !drawn(null).contains("Band"));
+        assertTrue(drawn(null).containsAll(Arrays.asList("Playing", "00:03")));
+        assertTrue("no ID3 picture", !hasImage(images, 20, 10));
+        playing("00:01", images);
+        assertTrue(barStarted());
+
+        tapButton(1); // pause by touch
+        assertEquals(Player.PREFETCHED, playback.players[0].getState());
+        assertTrue(!drawn(null).contains("Playing"));
+        long paused = mediaTime();
+        Thread.sleep(300);
+        assertEquals("the position held while paused", paused, mediaTime());
+        tapButton(1); // play on by touch
+        assertEquals(Player.STARTED, playback.players[0].getState());
+
+        tapButton(0); // next: b.mp3
+        playing("b.mp3", images);
+        assertTrue("no folder image", !hasImage(images, 12, 8));
+        tapButton(3); // previous: a.mp3
+        playing("a.mp3", images);
+        assertTrue(!hasImage(images, 20, 10));
+    }
+
     /** The error message is up; one Ok closes it. */
     private static void shownOnce(String error) throws Exception {
         Device.waitFor(error, () -> drawn(null).contains(error));
@@ -108,6 +176,11 @@
             images.clear();
             return playback.state == 0 && drawn(images).contains(line);
         });
+    }
+
+    /** Where the playing track is, in microseconds. */
+    private long mediaTime() {
+        return playback.players[0].getMediaTime();
     }
 
     /** The progress bar as the tab last drew it has its start filled and its end not. */
